A widget animation that gets cancelled once never restores the widget's visibility again. In widget mode the listener is meant to show the view when an animation starts and put back its earlier visibility when the animation ends, skipping the restore only when that animation was cancelled. Today the cancellation is remembered forever, so every later run that finishes normally leaves the view visible instead of restoring it. A cancellation should affect only the run in which it happens, and a later, normally completed run should restore the visibility as usual.

In widget mode the adapter keeps the visibility to restore in `counter` and uses the `started` field as a "was cancelled" marker. `onAnimationCancel` sets `started = true` when `mode` is 1. `onAnimationEnd` checks `if (!started)` before calling `setVisibility(counter)` on the wrapped view. The widget constructor sets `started` to false, and nothing in the widget branches ever sets it back to false.

That missing reset is the bug. The flag is set on the first cancellation and then stays set for the life of the adapter. `onAnimationStart` in widget mode only calls `setVisibility(View.VISIBLE)` and never touches the flag. So the next run starts, makes the view visible, ends normally, sees `started` still true, and skips the restore. From then on the widget never goes back to its earlier visibility, even though no later run was cancelled.

Here is an example with an original visibility of `View.GONE`, which is 8. On the first run, start makes the view visible, cancel sets the flag, and end skips the restore. The view stays visible, which is intended. On the second run, start makes it visible again and end is reached without a cancel. Today the flag is still true, so the view stays visible, which is wrong. With the fix, start clears the cancellation, end sees no cancellation for this run, and `setVisibility(8)` puts the view back to gone.

The natural fix is to clear the cancellation when a new run begins. Start is the right moment. On the platform's animators a cancel is followed by an end, and both belong to the run that began with the preceding start. Clearing the flag in `onAnimationStart` keeps the cancel-then-end pair working for the current run and leaves no state behind for the next one. Clearing it in `onAnimationEnd` would also seem to work. But it would tie the correctness to end always being delivered after a cancel. Resetting at start does not depend on that.

I also want to stop reusing `started` for this purpose. In group mode `started` means "the group's start has already been forwarded for this run", and its name says exactly that. In widget mode the same field means "this run was cancelled", the opposite of what the name suggests. That mismatch is probably how the missing reset got past review. I will add a separate public `cancelled` boolean, used by widget mode. Widget mode will no longer write `started`. Group mode keeps using `started` and `counter` exactly as before. The only known user of the adapter is `AnimationGroup`, which builds its `listenerAdapter` through the group constructor and so never reaches the widget branches. Changing which field the widget branches use is therefore safe. I will still document `started` so its meaning in each mode is clear.

I considered having the widget constructor's caller build a fresh adapter per run instead. That would push a bookkeeping rule onto every user of the class and still leave the adapter wrong whenever it is reused. The adapter owns the state, so it should keep that state per run.

Another alternative is to re-read the view's visibility at start and restore that value. I am not taking it. After a cancelled run the view is left visible on purpose, so capturing at the next start would record `View.VISIBLE` and lose the original value for good. `counter` keeps the value passed to the constructor, as it does today.

The changes follow from that. The class header comment changes to say that a cancellation affects only the run it happens in. The `started` field gets a comment explaining that it is used by group mode only. A new `cancelled` field gets its own comment. The widget constructor initialises `cancelled` to false next to `started`. `onAnimationCancel` sets `cancelled` instead of `started`, and gains an explicit `break` and an empty `default`, so group-mode cancels remain a no-op in a readable way. The widget branch of `onAnimationStart` clears `cancelled` before making the view visible. The widget branch of `onAnimationEnd` tests `cancelled` instead of `started`. The group-mode branches of start and end are untouched, so the forwarding of one start and one end per run, and the reset of `counter`, `started` and the group's `running` flag, behave as they do now.

There are a few edge cases. A run that is cancelled keeps the view visible, exactly as today, because the cancel still comes before the end of the same run. A run that is never cancelled restores `counter`, as it did before the first cancellation. An adapter that is never cancelled behaves identically before and after the change. Two cancels in one run just set the flag twice. Group mode gets no new behaviour on cancel, so the group's listener sees the same calls as before.

A test should create a widget-mode adapter with an original visibility of `View.GONE`. It should drive start, cancel and end and check that the view is visible. Then it should drive start and end on the same adapter and check that the view is gone. A second check should confirm that a run with no cancel at all restores the given visibility. For group mode, a test with three animators should confirm that the group's start is still forwarded once and its end fires on the third end call, with and without cancel calls mixed in, since cancel must not disturb the count.

@@ -1,8 +1,8 @@
 /*
  * Listener with two jobs, chosen by which constructor is used. For an AnimationGroup it turns many
  * per-animator callbacks into one start call and one end call on the group's listener. For a
- * WidgetWrapper it shows the view on start and puts back its earlier visibility on end, unless the
- * animation was cancelled.
+ * WidgetWrapper it shows the view on start and puts back its earlier visibility on end, unless that
+ * run was cancelled. A cancellation only affects the run it happened in; the next start clears it.
  */
 package app.animation2;
 
@@ -14,7 +14,16 @@
 
 public final class AnimationListenerAdapter extends AnimationListenerBase {
     public final Object target;
+    /**
+     * In group mode, whether the group's start has already been forwarded for the current run.
+     * Not used in widget mode.
+     */
     public boolean started;
+    /**
+     * In widget mode, whether the current run was cancelled, in which case the visibility is not
+     * restored on end. Cleared when the next run starts. Not used in group mode.
+     */
+    public boolean cancelled;
     /**
      * In group mode, the number of animators that have ended in the current run; in widget mode,
      * the visibility value to restore.
@@ -37,13 +46,18 @@
         this.target = appBarLayoutListener;
         counter = originalVisibility;
         started = false;
+        cancelled = false;
     }
 
     @Override
     public void onAnimationCancel() {
         switch (mode) {
             case 1:
-                started = true;
+                // Remember the cancellation for this run only; the next start clears it.
+                cancelled = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -60,6 +74,8 @@
                 }
                 break;
             default:
+                // A new run begins: forget any cancellation from an earlier run.
+                cancelled = false;
                 ((WidgetWrapper) target).view.setVisibility(View.VISIBLE);
         }
     }
@@ -81,7 +97,7 @@
                 }
                 break;
             default:
-                if (!started) {
+                if (!cancelled) {
                     ((WidgetWrapper) target).view.setVisibility(counter);
                 }
                 break;
